InputFieldView describes itself as a labelled text field for the address and contact forms, but it has no label. It only contains the edit text and the error line, so each form has to place its own caption, and a screen reader gets no link between that caption and the input. Let the field carry an optional label above the input, settable from code and from a layout through android:label, and have accessibility services announce it as the label of the input. A field without a label must look as it does today.

The class comment calls InputFieldView a labelled text field, yet the view holds only two children, editText and errorView. The constructor passes attrs to LinearLayout and reads nothing from them itself, so a layout has no way to give the field a caption. A form that wants one has to add a separate TextView beside the field and keep the two together by hand. That is awkward when a field such as the province input may be hidden or absent, and nothing tells an accessibility service that the separate text belongs to this input.

I could use the hint of editText instead, since that property is public and needs no new view. A hint vanishes as soon as the field has content, though, and address forms are often opened with values already filled in, which is exactly when the user needs to know which field is which. A third TextView, built the same way as errorView, fits the present structure better. It goes above editText and stays GONE until there is something to show, just as errorView starts out GONE.

For code, a setLabel function that takes a nullable String mirrors setText. It writes the text and derives the visibility from it, so null and the empty string both hide the line, and a label that was set can be taken away again. With only labelView exposed, every caller would have to remember to switch the visibility as well, so one function should handle both.

For layouts I read the platform attribute android:label rather than declare a custom one. A custom attribute needs a declaration in the resources, while this one already exists and accepts a string or a string reference, so translated captions work. I read it only when attrs is not null, because a field built in code with just a context has no attributes to look up. The TypedArray has to be recycled, so the read sits in a small private function with a finally block.

The usual way to link a caption to an input is labelFor, which needs an id on the target. editText is created in code without an id, and giving it a generated one has a side effect: a view with an id takes part in saving and restoring instance state, and generated ids are not guaranteed to match after a restart. An accessibility delegate on editText that calls setLabeledBy with labelView makes the same link without an id. It checks that labelView is visible, so an unlabelled field does not point to a hidden, empty view.

As an example, take a field inflated with android:label set to "Province". Today the attribute has no effect and the field shows only the input, with errorView hidden below it. With the new lines, labelFrom returns "Province", setLabel makes labelView VISIBLE, and the node info of editText names labelView as its label. For InputFieldView(context), attrs is null, labelView stays GONE and takes no space, so the field looks as it does now. Calling setLabel("City") and then setLabel(null) on it shows the line and hides it again.

One structural difference remains: labelView becomes the first child, so editText moves from index 0 to index 1. Both editText and errorView are public properties, so callers probably use those rather than getChildAt, but a quick search for positional access is still worthwhile. EditAddressActivity looks up the whole field by its id, which the extra child does not affect. The class comment also has to mention the new line and how it is filled.

A test should pin down that a field built with only a context has a GONE labelView, that setLabel with text makes it VISIBLE with that text, and that null and the empty string hide it. A second test should inflate or build a field with android:label and check the text. A third should compare the node info of editText with and without a label, because that link is invisible on screen and easy to break unnoticed.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +13,8 @@
 import com.app.tgtg.R
 
 /**
- * A labelled text field of the address and contact forms: the edit text, and under it an error line
+ * A labelled text field of the address and contact forms: a label line, hidden until setLabel or
+ * android:label in the layout fills it, then the edit text, and under it an error line
  * that showError fills and that the next edit clears again (updateState). countryCode is the
  * dialling code a phone field was given.
  */
@@ -20,6 +23,7 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    val labelView = TextView(context)
     val editText = EditText(context)
     val errorView = TextView(context)
     var countryCode: String? = null
@@ -32,10 +36,40 @@
 
     init {
         orientation = VERTICAL
+        addView(labelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        labelView.visibility = GONE
+        if (attrs != null) {
+            setLabel(labelFrom(attrs))
+        }
+        // labelFor would need an id on the edit text, and with it the view would save its own state.
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (labelView.visibility == VISIBLE) {
+                    info.setLabeledBy(labelView)
+                }
+            }
+        })
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         errorView.setTextColor(FontResolver.getColor(resources, R.color.red_40))
         errorView.visibility = GONE
+    }
+
+    /** Shows [value] above the edit text; null or an empty text hides the label line. */
+    fun setLabel(value: String?) {
+        labelView.text = value
+        labelView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /** The android:label given in the layout, or null if there is none. */
+    private fun labelFrom(attrs: AttributeSet): String? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.label))
+        try {
+            return attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setText(value: String?) {
